The current streak only appears on the 7-day and 30-day tabs, and only when at least one of those days had reels. On the Today tab a user sees today's reel count and watch time, but must switch tabs to learn how long their streak is. The screen that hosts these statistics should be able to opt in to showing the same streak tile on the Today tab, with the same day count and details as the other tabs. Screens that construct this content the way they do today must look and behave exactly as before.

When the selected tab value is 0 or less, `invoke` builds one row with two tiles: today's reel count, taken from the last `DayStat` in `reels`, and the total watch minutes summed from `watchTimeState`. When the value is above 0, it shows the indexed list instead. After that it may show a summary row with the average and the fewest reels, and then the streak tile. That last block only runs when the tab value is above 0 and `arrayList3` is not empty, so the streak never appears on Today.

This is odd, because the streak does not depend on the selected tab at all. It is computed from `dailyCounts` and `streakThreshold`, which are fields fixed at construction, and not from `reels` or `arrayList3`. The number the Today tab would show is exactly the one the other tabs show. It is only gated behind a condition that exists for the average and the fewest reels. Those really need a non-empty multi-day window; the streak does not.

I want this to be an option rather than a new default. Every existing construction site passes seven arguments and expects the current Today layout. So I keep that constructor and have it delegate to a new one that takes one extra boolean, passing false. A new `public final boolean showStreakOnToday` field records the choice, next to the other public fields and documented the same way. Existing callers compile unchanged and see no difference. Only a host that passes true gets the extra tile.

To show the streak in two places without copying fifty lines of index scanning and reverse walking, I move the computation into a private method, `computeStreakDays()`. I also move the tile emission into `streakTile(Composer)`. The computation keeps its current logic. It scans `dailyCounts` for the first index whose `reelCount` is above 0, or -1 if there is none. If that index is non-negative, it takes `Iterables.subListFrom` from that index, wraps the result in `GroupCache`, and walks backwards through the `ListIterator` behind the `ReversedIterator`. It counts entries with `reelCount <= streakThreshold` and stops at the first one above it.

Inside a method, the old `streakDays = reversed.size(); break;` becomes a direct `return reversed.size();`, and the -1 case becomes an early `return 0;`. It reads `this.streakThreshold` instead of the local copy that `invoke` makes. The local copy is still used by `ReelComposables.IndexedList`, so it stays.

The tile helper does what the tail of the summary branch does now. It resolves `stats_streak`, picks the `days` plural with the streak count as both quantity and format argument, builds `StreakDetails` from the threshold and `streakItems`, and calls `UiComponents.statTile` with the same flags, 196662 and 16. It uses the same remembered-lambda key, 576424533. The summary branch then shrinks to a single `streakTile(composer)` after its row's `endNode()`, where the tile is emitted today, so the 7-day and 30-day output is unchanged.

On Today, the new tile goes after the two-tile row's `composer.endNode()` and before the branch's `endReplaceGroup()`. That mirrors the summary branch, where the streak tile also sits outside the row on its own line, with a null modifier rather than `fillWidth`. Putting it inside the row would squeeze three tiles into the 12-spaced row and change how today's two tiles look.

The new tile is wrapped in its own replace group, with an empty replace group in the else path, the same way the summary condition uses `startReplaceGroup`/`endReplaceGroup` on both sides. The flag is final per instance, but a host can recompose this slot with a different instance. Keeping the group structure stable on both paths is what this file already does for its other conditional content.

Reusing 576424533 as the remembered-lambda key on both tabs is safe. The two call sites sit in different parent replace groups, 1956065021 on Today and 509035663 in the summary, so the keys are scoped separately.

One deliberate difference from the summary branch: on Today I do not require an active day in `reels` before showing the tile. That condition belongs to the average and the fewest, which divide by or iterate over `arrayList3`. On Today, the streak tile appears whenever the option is on. If `dailyCounts` has no day with reels, `computeStreakDays()` returns 0 and the tile reads as zero days, the same value the old code computed in its else branch.

For an example, take `dailyCounts` with reel counts 0, 0, 4, 2 and a threshold of 5. The scan stops at index 2, so the trimmed list is 4, 2. Walking backwards reaches 2 and then 4, both at or below 5, and the walk ends when `hasPrevious()` is false, so the streak is 2. Under the present lines the Today tab shows only the reel and watch-time tiles. With the option on, it also shows a streak tile with the plural form for 2 days. With the option off, or through the old constructor, it shows nothing extra. On the 30-day tab with active days, both versions show a streak of 2.

A second example is all zeros in `dailyCounts`. The scan runs past `size` and sets -1, so the helper returns 0. The Today tile (when enabled) shows 0 days. The multi-day tabs behave as before, and they may not show the summary at all if `reels` is also empty.

Some comments need updating. The header comment describes what each tab shows, and the comment above the tab-value branch says a value of 0 or less shows today's two tiles. Both should mention the optional streak tile. The long comments on the streak scan and reverse walk move into the helper's documentation, so their examples stay next to the code they describe.

Tests should pin down four things. The seven-argument constructor yields `showStreakOnToday == false` and the Today tab emits exactly two tiles. With the flag on, Today emits a third tile whose value comes from the `days` plural of the computed streak. For the inputs 0, 0, 4, 2 with threshold 5 the count is 2, and for all zeros it is 0. The 7-day and 30-day output, including the streak, is identical with the flag on or off.

@@ -4,7 +4,8 @@
  * value of 0 or less it shows a row with today's reel count and total watch minutes; for a value
  * above 0 it shows an indexed reel list. The watch-session list and a 24-hour histogram always
  * follow. For a value above 0 with at least one active day, a second row adds the average reels
- * per day, the fewest reels, and the current streak length.
+ * per day, the fewest reels, and the current streak length. When built with showStreakOnToday,
+ * a value of 0 or less also shows the current streak tile below today's row.
  */
 package unnamed;
 
@@ -47,8 +48,17 @@
      */
     public final ObservableState hourlyCounts;
     public final List streakItems;
+    /**
+     * When true, the Today tab (a selected value of 0 or less) also shows the current streak tile.
+     */
+    public final boolean showStreakOnToday;
 
     public StatsTabsContent(IntState goalState, List list, int i, ArrayList arrayList, MutableObservableState watchTimeState, MutableObservableState hourlyCounts, List list2) {
+        this(goalState, list, i, arrayList, watchTimeState, hourlyCounts, list2, false);
+    }
+
+    public StatsTabsContent(IntState goalState, List list, int i, ArrayList arrayList, MutableObservableState watchTimeState, MutableObservableState hourlyCounts, List list2, boolean showStreakOnToday) {
+        this.showStreakOnToday = showStreakOnToday;
         this.goalState = goalState;
         this.reels = list;
         this.streakThreshold = i;
@@ -89,7 +99,7 @@
             int streakThreshold = this.streakThreshold;
             ObservableState watchTimeState = this.watchTimeState;
             // A value above 0 shows the indexed list. A value of 0 or less shows today's two
-            // tiles.
+            // tiles, followed by the streak tile when showStreakOnToday is set.
             if (goalValue2 > 0) {
                 composer.startReplaceGroup(1956063535);
                 ReelComposables.IndexedList(list, streakThreshold, composer, 0);
@@ -144,6 +154,16 @@
                 UiModifier fillFraction2 = SizeModifiers.fillWidth();
                 UiComponents.statTile(icon2, watchColor, mins, quantityMins, fillFraction2, null, composer, i, 32);
                 composer.endNode();
+                // The streak does not depend on the selected tab, so Today can show the same tile
+                // as the multi-day tabs, below the row.
+                if (this.showStreakOnToday) {
+                    composer.startReplaceGroup(1956070011);
+                    streakTile(composer);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1956071203);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             }
             // The session list is shown whatever tab is selected.
@@ -245,59 +265,7 @@
                 UiModifier sizeModifier2 = SizeModifiers.fillWidth();
                 UiComponents.statTile(trophyIcon, bestColor, statsBest, valueOf2, sizeModifier2, null, composer, 54, 32);
                 composer.endNode();
-                ArrayList arrayList4 = this.dailyCounts;
-                int size = arrayList4.size();
-                // index of the first day with any reels, or -1 if there is none
-                int firstActiveIndex = 0;
-                // index counts the entries read, while firstActiveIndex stops rising on the first
-                // day with reels. So counts 0, 0, 4 give 2, and all zeros give -1.
-                int index = 0;
-                while (true) {
-                    if (index >= size) {
-                        firstActiveIndex = -1;
-                        break;
-                    }
-                    Object obj4 = arrayList4.get(index);
-                    index++;
-                    if (((DayStat) obj4).reelCount > 0) {
-                        break;
-                    }
-                    firstActiveIndex++;
-                }
-                int streakDays;
-                if (firstActiveIndex >= 0) {
-                    // Trims the leading empty days, then walks the list through the iterator's
-                    // ListIterator using previous(). It counts consecutive days with reelCount at
-                    // or below streakThreshold and stops at the first day above it. With threshold
-                    // 5, days reached as 3, 2, 8 give a streak of 2.
-                    List trimmed = Iterables.subListFrom(firstActiveIndex, arrayList4);
-                    GroupCache cache = new GroupCache(trimmed);
-                    ArrayList reversed = new ArrayList();
-                    Iterator it6 = cache.iterator();
-                    while (true) {
-                        ListIterator previousIterator = (ListIterator) ((ReversedIterator) it6).delegate;
-                        if (previousIterator.hasPrevious()) {
-                            Object previous = previousIterator.previous();
-                            if (((DayStat) previous).reelCount <= streakThreshold) {
-                                reversed.add(previous);
-                                continue;
-                            }
-                        }
-                        streakDays = reversed.size();
-                        break;
-                    }
-                } else {
-                    // With no active day, the streak is 0.
-                    streakDays = 0;
-                }
-                IconVector flameIcon = MaterialIconsKt.flame;
-                long streakColor = Palette.primary;
-                String streak = ComposeUtils.stringResource(R.string.stats_streak, composer);
-                String unit = ComposeUtils.pluralResource(R.plurals.days, streakDays, new Object[]{streakDays}, composer);
-                StreakDetails streakDetails = new StreakDetails(streakThreshold, this.streakItems);
-                // The streak tile also receives remembered detail content built from the threshold
-                // and streakItems.
-                UiComponents.statTile(flameIcon, streakColor, streak, unit, null, ComposableLambdas.remember(576424533, streakDetails, composer), composer, 196662, 16);
+                streakTile(composer);
                 composer.endReplaceGroup();
             }
         } else {
@@ -306,4 +274,64 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Counts the current streak over dailyCounts. Leading empty days are trimmed, then the list is
+     * walked through the iterator's ListIterator using previous(), counting consecutive days with
+     * reelCount at or below streakThreshold and stopping at the first day above it. With threshold
+     * 5, days reached as 3, 2, 8 give a streak of 2. With no active day, the streak is 0.
+     */
+    private int computeStreakDays() {
+        ArrayList arrayList4 = this.dailyCounts;
+        int size = arrayList4.size();
+        // index of the first day with any reels, or -1 if there is none
+        int firstActiveIndex = 0;
+        // index counts the entries read, while firstActiveIndex stops rising on the first
+        // day with reels. So counts 0, 0, 4 give 2, and all zeros give -1.
+        int index = 0;
+        while (true) {
+            if (index >= size) {
+                firstActiveIndex = -1;
+                break;
+            }
+            Object obj4 = arrayList4.get(index);
+            index++;
+            if (((DayStat) obj4).reelCount > 0) {
+                break;
+            }
+            firstActiveIndex++;
+        }
+        if (firstActiveIndex < 0) {
+            return 0;
+        }
+        List trimmed = Iterables.subListFrom(firstActiveIndex, arrayList4);
+        GroupCache cache = new GroupCache(trimmed);
+        ArrayList reversed = new ArrayList();
+        Iterator it6 = cache.iterator();
+        while (true) {
+            ListIterator previousIterator = (ListIterator) ((ReversedIterator) it6).delegate;
+            if (previousIterator.hasPrevious()) {
+                Object previous = previousIterator.previous();
+                if (((DayStat) previous).reelCount <= this.streakThreshold) {
+                    reversed.add(previous);
+                    continue;
+                }
+            }
+            return reversed.size();
+        }
+    }
+
+    /**
+     * Emits the streak tile with the day count from computeStreakDays. The tile also receives
+     * remembered detail content built from the threshold and streakItems.
+     */
+    private void streakTile(Composer composer) {
+        int streakDays = computeStreakDays();
+        IconVector flameIcon = MaterialIconsKt.flame;
+        long streakColor = Palette.primary;
+        String streak = ComposeUtils.stringResource(R.string.stats_streak, composer);
+        String unit = ComposeUtils.pluralResource(R.plurals.days, streakDays, new Object[]{streakDays}, composer);
+        StreakDetails streakDetails = new StreakDetails(this.streakThreshold, this.streakItems);
+        UiComponents.statTile(flameIcon, streakColor, streak, unit, null, ComposableLambdas.remember(576424533, streakDetails, composer), composer, 196662, 16);
+    }
 }
